The trunk decorator can only ever put a single block beside each trunk position. Nothing can trail down below it, so trees using it look sparse next to ones whose growth hangs down the trunk. I'd like an optional hanging length: when it is set, each placed block may continue straight down over the free positions beneath it, up to that many extra blocks. The setting should survive serialization of a configured tree. A decorator built the current way, or decoded from existing data, must behave exactly as it does today.

Today `m_214187_` walks `context.m_226068_()`. For every position it tries the four neighbours reached by `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try is gated by its own `m_188503_(3) > 0` draw and by `context.m_226059_` on the side position. When both pass, one call to `context.m_226061_` places the oriented `Blocks.f_50191_` state there, and that is the end of it. The class comment says so plainly: exactly one state is placed, with nothing added below it. The decorator has no instance fields, and its `CODEC` is `Codec.unit(FloatingRocksTrunkDecorator::new)`. So even if someone wanted a longer trail, there would be nowhere to keep the setting and no way to write it out.

The need is a per-instance option, which I'll call a hanging length. Zero means the present behaviour. A positive value lets each placed block be followed by a run of the same state going down. Each further block takes the position below the previous one, as long as that position passes `m_226059_`.

Where the extension happens matters. The four branches each end in the same `context.m_226061_(blockpos1, oriented(...))` call. Copying a loop into all four would bury the differences between them, namely the offset and the paired direction, under identical boilerplate. So I route those four calls through one private instance method, `placeAt`. It places the state exactly as before and then, only when `hangingLength` is positive, grows the trail. The offsets, the `EAST`/`WEST`/`SOUTH`/`NORTH` pairing and the existing comment about the `m_122024_` pairing all stay where they are. `oriented` is untouched. The trail reuses the state that was actually placed, so every block in a trail faces the same way as its top block.

The trail length is random rather than fixed. A fixed length would hang identical columns all around every trunk. Instead `placeAt` draws `m_188503_(hangingLength + 1)`, which gives 0 through `hangingLength` inclusive. It then steps down with `m_7495_` as many times as drawn, but stops at the first position where `m_226059_` fails. Because the check happens before each placement, a trail never replaces anything that the context considers occupied. It also cannot reach below the first non-free block, even if the draw asked for more.

The most important constraint is determinism for existing users. The draw for the trail must not happen when `hangingLength` is zero. Otherwise every placement would consume an extra value from `m_226067_()` and shift all later side draws, changing the outcome for every existing world seed. With the guard in place, a zero-length decorator consumes exactly the same four draws per position as now and places exactly the same blocks. When the option is positive, the extra draws are interleaved after each successful placement. That changes the sequence, which is expected for a configuration that did not exist before.

The instance needs a `hangingLength` field. The no-arg constructor stays public and delegates to a new `FloatingRocksTrunkDecorator(int)` with 0. Existing code that does `new FloatingRocksTrunkDecorator()` therefore keeps compiling and keeps getting the single-block behaviour; the tree decorator test builds it that way and iterates it as a `TreeDecorator`. The int constructor rejects values below zero or above `MAX_HANGING_LENGTH` with an `IllegalArgumentException`. A cap of 16 is ample for a trunk decoration, and it keeps a misconfiguration from producing absurd columns.

For serialization I replace the unit codec with `Codec.intRange(0, MAX_HANGING_LENGTH).optionalFieldOf("hanging_length", 0)`, mapped to and from the decorator and turned back into a `Codec`. The default form of `optionalFieldOf` omits the field when the value equals the default. A zero-length decorator therefore still encodes to an empty object, just as the unit codec did, and data written today decodes to a zero-length instance. The declared type `Codec<FloatingRocksTrunkDecorator>` and the `DECORATOR_TYPE` built from it keep their shapes. The registration handler and `m_6663_` need no change. `MAX_HANGING_LENGTH` is a compile-time constant declared above `CODEC`, so static initialisation order is not an issue. I write the mapping functions as lambdas rather than a constructor reference, because the constructor is now overloaded and I don't want inference to depend on that.

I considered a simpler route: keep `Codec.unit` and let only code-built instances carry the option. Then a datapack-defined or re-decoded tree would silently lose its trail. The comment above `CODEC` would also stay true in a misleading way. An optional field is the smallest design that keeps encode and decode symmetric.

Two examples. Take a trunk position P with default settings, and suppose the `m_122024_` side draw returns 2 and `P.m_122024_()` passes `m_226059_`. Today one block is placed there, turned by `Direction.EAST`. After the change, `placeAt` places the same block, sees `hangingLength` is 0, and returns without drawing. The result and the random sequence are identical. Now take the same position on an instance built with a hanging length of 3. After the side block is placed, the trail draw `m_188503_(4)` might return 2. The block directly below the side position is then filled if free, and the one below that as well. If the first position below is not free, no trail is placed even though 2 was drawn. A draw of 0 leaves just the single block.

Two comments become false and have to be mended. The class header claims nothing is ever added below, and the note above `CODEC` says it writes no fields. Both are reworded to describe the optional trail and the optional `hanging_length` field, omitted at its default. The comment about the draw threshold inside `m_214187_` is still accurate and stays.

A test should pin down several things. A default decorator places exactly one block per successful side and consumes four draws per position. Encoding a default instance yields no `hanging_length` entry, and decoding an empty object gives length 0. A round trip preserves a non-zero length. With a positive length, a trail never passes a position that fails `m_226059_` and never exceeds the configured length. The int constructor should also be checked to reject -1 and 17.

@@ -1,7 +1,8 @@
 /*
  * Decorates a tree by going over each position from context.m_226068_() and trying its four sides,
  * each with its own draw from m_188503_(3). Where a side position passes context.m_226059_,
- * exactly one Blocks.f_50191_ state is placed, turned by oriented, with nothing added below it.
+ * one Blocks.f_50191_ state is placed, turned by oriented. With a hanging length above zero, the
+ * same state may continue straight down below it for up to that many further free positions.
  * Compared with the leaf decorator, each offset call is paired with the opposite direction. The
  * type comes from a unit codec and is registered on the mod event bus.
  */
@@ -24,10 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FloatingRocksTrunkDecorator extends TrunkVineDecorator {
+	public static final int MAX_HANGING_LENGTH = 16;
+
 	/**
-	 * The unit codec rebuilds a plain FloatingRocksTrunkDecorator on decode and writes no fields.
+	 * The codec carries an optional hanging_length; it is left out when zero, so a default
+	 * decorator still encodes to no fields and data without it decodes to the plain decorator.
 	 */
-	public static Codec<FloatingRocksTrunkDecorator> CODEC = Codec.unit(FloatingRocksTrunkDecorator::new);
+	public static Codec<FloatingRocksTrunkDecorator> CODEC = Codec.intRange(0, MAX_HANGING_LENGTH).optionalFieldOf("hanging_length", 0)
+			.xmap(length -> new FloatingRocksTrunkDecorator(length), (FloatingRocksTrunkDecorator decorator) -> decorator.hangingLength).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -38,7 +43,17 @@
 				registerHelper -> registerHelper.register("floating_rocks_tree_trunk_decorator", DECORATOR_TYPE));
 	}
 
+	private final int hangingLength;
+
 	public FloatingRocksTrunkDecorator() {
+		this(0);
+	}
+
+	public FloatingRocksTrunkDecorator(int hangingLength) {
+		if (hangingLength < 0 || hangingLength > MAX_HANGING_LENGTH) {
+			throw new IllegalArgumentException("hangingLength must be between 0 and " + MAX_HANGING_LENGTH + ": " + hangingLength);
+		}
+		this.hangingLength = hangingLength;
 	}
 
 	@Override
@@ -55,32 +70,49 @@
 				if (context.m_226059_(blockpos1)) {
 					// Paired with EAST here, whereas the leaf decorator pairs the same m_122024_
 					// offset with WEST.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeAt(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeAt(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeAt(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					placeAt(context, blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Places the state and, when hangingLength is above zero, draws a trail length from 0 to
+	 * hangingLength and repeats the state downwards while each position below passes m_226059_.
+	 * With hangingLength zero no extra draw is taken, so the random sequence is unchanged.
+	 */
+	private void placeAt(TreeDecorator.Context context, BlockPos blockpos, BlockState blockState) {
+		context.m_226061_(blockpos, blockState);
+		if (this.hangingLength > 0) {
+			int length = context.m_226067_().m_188503_(this.hangingLength + 1);
+			BlockPos below = blockpos.m_7495_();
+			for (int i = 0; i < length && context.m_226059_(below); i++) {
+				context.m_226061_(below, blockState);
+				below = below.m_7495_();
+			}
+		}
 	}
 
 	/**
